The fade-in animation always snaps the view to fully transparent before it starts, whatever alpha the view had before. That works for a view appearing from nothing. It looks wrong for a view that is already partly visible, such as a dimmed mask or notice that should brighten, because the view flickers to invisible first. Callers need to choose the alpha the fade starts from, in the same chainable style as the target alpha. The start should stay fully transparent by default so existing fades look exactly as they do now.

Today animate begins with a hard mView.setAlpha(0.0f), then makes the view visible and plays an ObjectAnimator built with a single value, mTargetAlpha. With only one value given, the animator takes its start from the property's current value when it starts, and that value is the zero just written. So the start of every fade is fixed at zero. The only knobs are the target alpha, the interpolator, the duration, the delay and the listener.

The fixed zero is the gap. A caller with a view sitting at, say, 0.3 cannot brighten it to 1 without it first vanishing for a frame. A caller who wants a subtle fade from 0.5 to 1 cannot get it either. The file already carries a target-alpha option with a getter and a chainable setter. The natural counterpart is a start-alpha option built the same way, with a float field, a getter and a setter that returns this.

I keep the reset before the animator is built and only replace the literal zero with the new field. Another route would be a boolean that skips the reset and fades from whatever alpha the view has. That is less predictable, because the result would depend on earlier state, and the comment inside animate stresses that every fade begins fully transparent, whatever alpha the view had before. An explicit start value keeps that property and still covers the "already partly visible" case, because the caller can pass the view's current alpha. Passing the start as a second value to ofFloat would work too. But setting the view's alpha first also matters during the start delay: the view is made visible immediately, so it must already show the start alpha while the delay runs. Keeping setAlpha before setVisibility does that.

The default of the new field is 0.0f, so nothing changes for existing callers. The chat screen and the avatar picker construct the fade, sometimes set a duration or listener, and call animate. They never touch alpha, so they still go from 0 to 1 over their chosen durations.

Here is an example. With a target of 0.5 and 300 ms, the present code sets alpha to 0 and animates from 0 to 0.5 over 300 ms after the delay. Under the new code, with no start set, the result is identical. With setStartAlpha(0.2f) and the same target, the view is set to 0.2, made visible, and animated from 0.2 to 0.5 over 300 ms. If a caller sets a start of 1.0 and a target of 0.5, the animator simply runs downwards. I do not forbid that, since the AnimatorSet handles either direction, but the name of the class makes it an unusual use. I also do not clamp values. View alpha is documented from 0 to 1, and the target setter does not clamp either, so the two setters stay consistent.

The same rule as for the other setters applies: the start alpha is read only when animate builds the set, so it must be set before animate is called. The chat code calls setDuration after animate in one place. That call has no effect on the running fade today and still has none, and I leave it alone.

Several comments become false and need mending. The header comment says animate resets alpha to zero and raises it to the target. The class javadoc mentions only the target default. The comment inside animate explains the zero start with a worked example. Each will mention the configurable start, with zero as the default. The field gets a short javadoc in the same style as mTargetAlpha's.

A test should check three things. A freshly constructed fade reports a start alpha of 0, and animate leaves the view at 0 right after the call, before any frame. After setStartAlpha(0.2f), the view's alpha is 0.2 immediately after animate, and it reaches the target when the animation ends. The setter returns the same instance, so it chains with setTargetAlpha and setDuration.

@@ -1,7 +1,8 @@
 /*
  * Fades one view in by building an AnimatorSet from fields inherited from Animation. animate
- * resets the view's alpha to zero, makes it visible and plays a set that raises alpha to the
- * target, using the set interpolator, duration and delay. The chainable setters must be called
+ * resets the view's alpha to the start alpha (zero unless set), makes it visible and plays a set
+ * that moves alpha to the target, using the set interpolator, duration and delay. The chainable
+ * setters must be called
  * before animate, because the set reads them only when it is built. The running set is kept in
  * mAnimationSet so cancel, pause, resume and isRunning can reach it, and it is cleared when the
  * fade ends.
@@ -19,9 +20,14 @@
 /**
  * Only one view
  * <br/>
- * Fade the view, target alpha 1 as default.
+ * Fade the view, start alpha 0 and target alpha 1 as default.
  */
 public class AnimationFadeIn extends Animation {
+    /**
+     * Alpha the view is set to when the fade starts; the default of 0 starts fully transparent.
+     */
+    float mStartAlpha = 0.0f;
+
     /**
      * Alpha reached at the end of the fade; view alpha runs from 0 to 1, so the default of 1 ends
      * fully opaque.
@@ -39,9 +45,11 @@
 
     @Override
     public void animate() {
-        // Starting from zero makes every fade begin fully transparent, whatever alpha the view had
-        // before; e.g. a target of 0.5 with 300 ms goes from 0 to 0.5 over 300 ms after the delay.
-        mView.setAlpha(0.0f);
+        // Starting from mStartAlpha (zero unless set) makes every fade begin at a known alpha,
+        // whatever alpha the view had before; e.g. a target of 0.5 with 300 ms goes from 0 to 0.5
+        // over 300 ms after the delay, or from 0.2 to 0.5 when the start alpha is 0.2. The view
+        // shows the start alpha during the delay.
+        mView.setAlpha(mStartAlpha);
         mView.setVisibility(View.VISIBLE);
         mAnimationSet = new AnimatorSet();
         ObjectAnimator set = ObjectAnimator.ofFloat(mView, View.ALPHA, mTargetAlpha);
@@ -75,6 +83,16 @@
 
     public AnimationFadeIn setTargetAlpha(float targetAlpha) {
         mTargetAlpha = targetAlpha;
+
+        return this;
+    }
+
+    public float getStartAlpha() {
+        return mStartAlpha;
+    }
+
+    public AnimationFadeIn setStartAlpha(float startAlpha) {
+        mStartAlpha = startAlpha;
 
         return this;
     }
